The tablet model picker can show the wrong models while a query is still running. If the user taps the picker twice before the first answer arrives, every model is listed twice, and the doubled list stays cached for later taps. If the user switches brand during that wait, the old brand's models open in the sheet and are then reused for the new brand. Each model should appear once, the sheet should open once per load, and an answer for a brand that is no longer chosen should be ignored without opening anything. Normal taps must behave as they do today.

The click handler decides whether to query by looking at `page.modelsString.size`. When the size is 0, it puts two empty lists on the page and starts a Firestore query for the current `productTabletBrandId`. The success listener then appends each mapped document to `page.models` and `page.modelsString`, fills in the sheet values on the view model and shows the sheet. Between the click and the answer, the cached list is still empty, so the page looks exactly as if nothing had been requested.

The cause of both faults is that the listener reads `page.models` and `page.modelsString` when the answer arrives, not when the query starts. It therefore writes into whatever lists the page holds at that moment. It also never checks whether the brand it asked for is still the chosen one.

Take a brand with models "M1" and "M2" and two quick taps. The second tap still sees size 0, so it replaces the lists and starts a second query. The first answer puts M1, M2 into the second tap's list and opens the sheet. The second answer appends to the same list, which becomes M1, M2, M1, M2, and shows the sheet again. The size is now 4, so every later tap takes the cached branch and shows the doubled list.

A change of brand is worse, because the wrong data looks valid. Suppose the query starts with brand id "a" and the id becomes "b" before the answer arrives. The listener still stores the models of "a" and opens the sheet with them. The next tap finds a non-empty list and reuses it, although the chosen brand is "b". Even if the page resets its lists when the brand changes, which it probably does, the late answer would fill them again afterwards.

I want each load to own its lists. The handler creates `loadedModels` and `loadedNames`, assigns them to the page, and the listener adds only to those two. That makes the identity of `page.modelsString` a usable marker: if it is no longer `loadedNames`, something has replaced this load and its answer can be dropped. In the double-tap example, the first answer finds the second tap's list on the page and returns. The second answer then adds M1 and M2 and opens the sheet once, with 2 entries.

The identity test alone does not cover a brand change that leaves the lists in place or merely clears them. I therefore also keep the brand id in `brandId` when the query starts and compare it with the current value when the answer arrives. With "a" requested and "b" chosen, the listener returns before it adds anything. `loadedNames` stays empty, so the next tap queries "b". If the user goes from "a" to "b" and back to "a" while the lists stay in place, the answer is accepted, which is correct because it belongs to the chosen brand.

I considered a loading flag that blocks the second tap, but it would need a home outside this handler, since a handler object may well be created anew on recomposition. It would also need resetting when a query fails, and it would not solve the brand change. Clearing the lists at the start of the listener would remove the duplicates, but it would still accept the old brand's answer and show the sheet twice. The cost of my choice is that a double tap waits for the later answer, and if only that later query fails, the earlier result is not used. I accept that, because another tap then starts a new query.

The code that prepares and shows the sheet stands twice, once in the listener and once in the cached branch, with the same values. Since I am reworking the listener anyway, I move it into one private `openSheet` function that both branches call. It keeps the title, the `" "` fallback for a missing `productTabletModel` and the order of the assignments. The constructor keeps its four parameters, so the two places that build a `ModelPickerClick` as a click action need no change. The header comment should also say that overtaken results are dropped.

A test should hold back the query answers and release them by hand. It should pin down that two taps followed by two answers leave 2 names and show the sheet once, and that an answer for "a" after a switch to "b" leaves the list empty and the sheet closed. It should also cover a single tap, a later tap that uses the cached names, and an empty answer, which still opens the sheet and leaves the next tap free to query again.

@@ -2,7 +2,8 @@
  * Click handler for the tablet model picker. It needs a chosen brand; without one it shows a red
  * warning snackbar. On the first click it queries Firestore for that brand's models sorted by
  * model name and caches them on the page in two parallel lists. It opens the sheet once the
- * results arrive, and later clicks reuse the cached strings without a new query. Both paths set
+ * results arrive, and later clicks reuse the cached strings without a new query. A result is
+ * dropped when a newer click or another choice of brand has overtaken it. Both paths set
  * the sheet data, the title and the current selection on the view model before showing the sheet.
  */
 package com.jaltelin.sell.fragments
@@ -31,44 +32,44 @@
             // documents runs again on the next click.
             if (page.modelsString.size == 0) {
 
-                page.models = ArrayList<MobileModel>()
-                page.modelsString = ArrayList<String>()
+                // Each load fills its own lists, so an overtaken load cannot add to the lists of
+                // the load that replaced it.
+                val loadedModels = ArrayList<MobileModel>()
+                val loadedNames = ArrayList<String>()
+                page.models = loadedModels
+                page.modelsString = loadedNames
                 // productTabletBrandId must already be set whenever a brand is, because the !!
                 // throws if it is null.
+                val brandId = page.mPostViewModel.productTabletBrandId.value!!
                 val reference = FirebaseFirestore
                     .getInstance()
                     .collection("tablets_models")
-                    .document(page.mPostViewModel.productTabletBrandId.value!!)
+                    .document(brandId)
                     .collection("models")
                     .orderBy("model", Query.Direction.ASCENDING)
                 reference.get().addOnSuccessListener {
+                    // Drop the answer when these lists are no longer the page's lists, or when
+                    // another brand was chosen while the query was running.
+                    val superseded = page.modelsString !== loadedNames
+                    val brandChanged = page.mPostViewModel.productTabletBrandId.value != brandId
+                    if (superseded || brandChanged) {
+                        return@addOnSuccessListener
+                    }
                     for (document in it.documents) {
                         // Documents that cannot be mapped to MobileModel are skipped, which keeps
                         // models and modelsString the same length and in the same order.
                         val model: MobileModel? = document.toObject(MobileModel::class.java)
                         if (model != null) {
-                            page.models.add(model)
-                            page.modelsString.add(model.model)
+                            loadedModels.add(model)
+                            loadedNames.add(model.model)
                         }
                     }
-                    val sList = page.mPostViewModel
-                    sList.setDataSheet(page.modelsString)
-                    page.mPostViewModel.dialogTitle.value = page.getString(R.string.dialog_model_title)
-                    page.mPostViewModel.selectedOp.value = if (page.mPostViewModel.productTabletModel.value != null) page.mPostViewModel.productTabletModel.value!! else " "
                     // The sheet opens only from inside the success listener, after the query has
                     // returned.
-                    scope.launch {
-                        state.show()
-                    }
+                    openSheet()
                 }
             } else {
-                val sList = page.mPostViewModel
-                sList.setDataSheet(page.modelsString)
-                page.mPostViewModel.dialogTitle.value = page.getString(R.string.dialog_model_title)
-                page.mPostViewModel.selectedOp.value = if (page.mPostViewModel.productTabletModel.value != null) page.mPostViewModel.productTabletModel.value!! else " "
-                scope.launch {
-                    state.show()
-                }
+                openSheet()
             }
         } else {
             page.mPostViewModel.showSnackbar.value = true
@@ -76,4 +77,15 @@
             page.mPostViewModel.textSnackbar.value = page.getString(R.string.mobile_model_warning)
         }
     }
+
+    // Shows the model names currently cached on the page, with the current model selected.
+    private fun openSheet() {
+        val viewModel = page.mPostViewModel
+        viewModel.setDataSheet(page.modelsString)
+        viewModel.dialogTitle.value = page.getString(R.string.dialog_model_title)
+        viewModel.selectedOp.value = viewModel.productTabletModel.value ?: " "
+        scope.launch {
+            state.show()
+        }
+    }
 }
